On a device with no app to handle speech recognition, tapping the mic does nothing and the screen is never told why. Screens that take mic input should be able to learn that it could not start, so they can tell the user. Existing screens must keep working unchanged.

getMicInput launches the recognizer intent inside a try whose catch body is empty. When no app handles that intent, launch throws, the exception is swallowed and the method returns as if all were well. MicCallBack has only micResultWithTextCallback, which carries a recognized phrase, so a screen has no way to tell "the user is still talking" from "nothing ever opened". The need is a second signal on the same channel.

I want that signal on MicCallBack rather than as a lambda argument to getMicInput. The phrase already arrives through the listener field, and splitting the two outcomes of one request over two mechanisms would be awkward. Sending an empty or special string through micResultWithTextCallback is worse, because a screen would probably treat it as spoken text. Showing a message from the base class would force one wording on every screen. So the interface gains micUnavailableCallback with an empty body. VoiceShareActivity already implements MicCallBack, and the empty default lets it compile and behave as it does today until it chooses to override the method. Its plain getMicInput() call is untouched too.

Take a device without a recognizer and a listener that is set. Today getMicInput() ends in the empty catch and the listener hears nothing; afterwards it gets exactly one micUnavailableCallback call. With a recognizer installed, launch does not throw, so the catch is never entered and the new method stays silent. With listener null, the safe call drops the signal, just as results are dropped, and nothing is thrown.

The call happens synchronously, before getMicInput returns, so a screen that shows a listening state should set it before asking for input; I state that in the method's comment. I keep the catch as broad as it is, since any failure to launch means the same to the screen. The comment above the try and the one on listener both need to match the new behaviour. A test should pin one call when launch throws, none when it succeeds, and no crash with a null listener.

@@ -63,14 +63,21 @@
     lateinit var mTTs: TextToSpeech
     private var outputPath2: File? = null
     /**
-     * Receives the first recognized phrase from resultLauncher; while null, mic results are
-     * dropped.
+     * Receives the first recognized phrase from resultLauncher, or the notice from getMicInput
+     * that mic input could not start; while null, both are dropped.
      */
     var listener: MicCallBack? = null
     private var micText: String? = null
 
     interface MicCallBack {
         fun micResultWithTextCallback(text: String)
+
+        /**
+         * Called when speech recognition could not be started, for example because no app handles
+         * it; no text follows for that request. It runs before getMicInput returns. Does nothing
+         * unless overridden.
+         */
+        fun micUnavailableCallback() {}
     }
 
 
@@ -299,12 +306,12 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
-        // launch throws when no app handles the recognizer intent; the catch leaves the call with
-        // no result and no listener call.
+        // launch throws when no app handles the recognizer intent; no result will come then, so
+        // the listener is told right away.
         try {
             resultLauncher.launch(intent)
         } catch (_: Exception) {
-
+            listener?.micUnavailableCallback()
         }
 
     }
